When an import zip holds two entries that normalize to the same path, the earlier entry's temporary upload file is left behind even after the import is finished or cancelled. An import should leave none of its entry files behind, while the later entry still wins.

Each zip entry after the first is written to a fresh temporary upload file, and that file is stored in the entry file cache under the formatted entry name. The existing comment already admits that two entries can land on one path and that the later one replaces the earlier one. What it leaves out is that the return value of `put` is ignored. The cleanup loop walks only `getEntryFileCache().values()`, so a file that has been pushed out of the map is never deleted.

Take a zip with `codes/a/x` and then `codes\a\x`, which share a key once normalized. At present two temporary files are written, the cache ends with one value, and cleanup deletes only the second. With the fix, the second `put` hands back the first file, which is deleted there and then, and cleanup later removes the second. For a zip with only `codes/a/x`, `put` returns null, nothing extra happens, and cleanup deletes the one file as it does today.

I could keep the replaced files in a separate list and delete them at cleanup, but that means more state to carry for files nobody can look up any more. Handlers run only after the whole zip has been read, so none of them can be holding the earlier file when it is replaced. Rejecting duplicate paths would fail imports that go through today, so I keep the rule that the later entry wins. Deletion has to behave the same in both spots, so the existence check and the `deleteIgnoreUserId` call move into one small private method that both use.

The new file is fully written and cached before the old one goes, so a failed write does not cost the earlier entry its file. One consequence is that an unchecked failure while deleting a replaced file would now surface during reading. A test should read a zip with two colliding names, check that the cached file has the second entry's content and that the first temporary file no longer exists, then call `finish` or `cancel` and check that the second is gone too.

@@ -87,11 +87,15 @@
     protected void readZipEntry(ZipInputStream zis) throws IOException, AbstractException {
         ZipEntry zipEntry;
         // Every remaining entry becomes its own temporary file. If two entries normalize to the
-        // same path, the later one replaces the earlier one in the cache.
+        // same path, the later one replaces the earlier one in the cache. The earlier file is
+        // deleted at once, because clearCacheFile only reaches files that are still cached.
         while ((zipEntry = zis.getNextEntry()) != null) {
             IFile entryFile = FileFactory.newTempFile(TempFileType.UPLOAD);
             entryFile.write(new CopyWriteCall(zis, false), true);
-            importContext.getEntryFileCache().put(formatPath(zipEntry.getName()), entryFile);
+            IFileVisitor replacedFile = importContext.getEntryFileCache().put(formatPath(zipEntry.getName()), entryFile);
+            if (replacedFile != null) {
+                deleteEntryFile(replacedFile);
+            }
         }
         // Handlers run only after all entries are cached, so any handler can find any entry's file
         // by path.
@@ -149,10 +153,17 @@
         }
         // 清理临时文件
         for (IFileVisitor file : importContext.getEntryFileCache().values()) {
-            if (file.exists()) {
-                IFileUpdater fileUpdater = FileFactory.newFileUpdater(importContext.getUserContext(), file.getFileType(), file.getName());
-                fileUpdater.deleteIgnoreUserId();
-            }
+            deleteEntryFile(file);
+        }
+    }
+
+    /**
+     * Deletes one temporary entry file if it still exists.
+     */
+    private void deleteEntryFile(IFileVisitor file) {
+        if (file.exists()) {
+            IFileUpdater fileUpdater = FileFactory.newFileUpdater(importContext.getUserContext(), file.getFileType(), file.getName());
+            fileUpdater.deleteIgnoreUserId();
         }
     }
 
